The bottom upgrade bar only tags visits to the VIP shop when the page URL exactly equals one of three sample page URLs. Any other introduction page that shows the bar opens the shop with nothing logged and no intent_from. That leaves new pages no way to be counted. Callers should be able to name the shop event themselves with a key_shop_event intent extra, with the current URL matching kept as the fallback. A later intent that reuses this activity should also be able to show the bar and change the event.

Today the upgrade bar's click listener decides the analytics tag with an if/else chain on mUrl. One branch each covers ApiUrls.PageUrls.schJobSampleUrl, majorJobSampleUrl and schMajJobSampleUrl. The first two also split on whether key_from_page was supplied. For any other URL none of the branches runs, so the shop starts with no intent_from extra and no event is logged. The bar is shown for any caller that passes key_from=value_show_bottom, so the URL check is the only thing limiting which pages get tagged. It limits it to three hard-coded pages.

There is a second fragility in the same comparison. mUrl is the URL after the debug rewriting in onCreate, passThrough at level 2 and replaceHost at level 3. An exact equals against the sample constants may therefore stop matching on debug builds, even for the three known pages. Also, mUrl.equals throws if the activity was started without key_url, though only once the button is tapped.

The caller opening the page knows best which funnel it belongs to, so I let the caller name the event with a key_shop_event string extra. It is read into a new field mShopEvent next to mUrl, in onCreate, just before the key_from check that shows the bar. In the click listener a new first branch checks mShopEvent. When it is non-empty, it calls EventTracker.logEventWithParams with that name and puts EventParamBuilder.build(mShopEvent) as intent_from. These are the same calls most of the existing branches already make. When it is empty, the existing chain runs unchanged, so current callers keep their current tags.

I considered making the URL matching smarter instead, for example comparing against the original key_url or stripping the query. That would still only ever recognise three pages, and every new page would need another constant and another branch here. An explicit extra scales without touching this class again. I also considered mirroring the key_from_page split for the custom event. But a caller that can name the event can just as easily name a different one per entry point, so a single string is enough.

For the custom branch I choose logEventWithParams plus EventParamBuilder.build rather than the plain logEvent used in one sub-branch. Four of the five existing tag paths use the parameterised form, and the shop presumably expects intent_from in that shape for most sources. Because the custom branch comes first, an explicit key_shop_event wins even on a sample page. A caller that deliberately passes one is overriding the URL-based tag, and that seems the right precedence.

The reuse path needs the same treatment. onNewIntent already reuses the fragment, retitling it and calling show with a new URL. But it ignores key_from, so a later intent asking for the bar gets nothing. After the fragment handling it now reads key_shop_event, replacing mShopEvent only when the new value is non-empty. A later intent without the extra keeps the previous tag. If key_from equals value_show_bottom, it calls initIntroduceView. Calling that method a second time should be harmless. It makes the bar visible, sets the same texts from the pay state and replaces the click listener, which reads mShopEvent at click time anyway. onNewIntent does not update mUrl, so for a page changed through a later intent only the explicit event gives a correct tag. That is a further reason to prefer the extra.

The class comment and the mUrl field comment both describe the tag as decided by the sample page. They have to say that key_shop_event comes first and that a later intent can show the bar. The comment above the click chain needs the same correction. Nothing else changes. The bar is still shown only for value_show_bottom, the shop still finishes this activity, and refreshWebFragment does not touch mShopEvent, so a refresh keeps the tag.

Two examples. A caller opens some other introduction page, say a ranking page, with key_from=value_show_bottom and key_shop_event=college_rank_introduce_vip_shop. Today mUrl matches none of the constants, so tapping the button logs nothing and the shop intent has no intent_from. With the new lines it logs college_rank_introduce_vip_shop with params, and intent_from is EventParamBuilder.build("college_rank_introduce_vip_shop"). A caller that opens schJobSampleUrl without key_shop_event and with key_from_page null still goes through the old sch branch. It calls logEvent with sch_detail_tab_employ_introduce_vip_shop and puts that plain string as intent_from, exactly as now.

Edge cases: an empty key_shop_event string counts as absent because of TextUtils.isEmpty, so the URL fallback applies. A null mUrl no longer throws on click when an event is given, though it still would without one, as before. If the activity was recreated, getIntent still carries the original extras, so mShopEvent is read again in onCreate. A value taken from a later intent does not survive recreation, which matches how the later intent's URL is not kept either.

A test should start the activity with key_from=value_show_bottom and a custom key_shop_event and click tv_to_shop. It should check that the started intent carries the built intent_from and that the activity finishes. It should repeat this without the extra on schJobSampleUrl to pin the old tag, and with a non-sample URL to pin the absence of intent_from. A further case delivers a new intent with key_from and a new key_shop_event to an activity started without the bar. It should check that rl_web_bottom_view becomes visible and that the new event is used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment in fl_container, building its arguments from the intent's key_title, key_url
  * and optional bundle extras, with the URL rewritten at debug levels 2 and 3. Activity results,
- * back presses and later intents are passed on to that fragment. When key_from asks for it, a
- * bottom upgrade bar opens VipCardShopActivity and tags the visit by which sample page is shown.
+ * back presses and later intents are passed on to that fragment. When key_from asks for it, on
+ * start or in a later intent, a bottom upgrade bar opens VipCardShopActivity and tags the visit
+ * with the key_shop_event extra if given, else by which sample page is shown.
  * refreshWebFragment rebuilds the fragment from the starting key_url, with its token parameter set
  * to the current account token.
  */
@@ -36,10 +37,15 @@
     private WebFragment mWebFragment;
     private String mTitle;
     /**
-     * This is the URL handed to the fragment after any debug rewriting; the upgrade bar compares
-     * it against the sample page URLs.
+     * This is the URL handed to the fragment after any debug rewriting; when no shop event is
+     * given, the upgrade bar compares it against the sample page URLs.
      */
     private String mUrl;
+    /**
+     * Event tag for the upgrade bar's shop button, from the key_shop_event extra. When set it is
+     * used instead of matching mUrl against the sample page URLs.
+     */
+    private String mShopEvent;
     public static final int REQUEST_CODE_LOGIN = 1;
     public static final int REQUEST_CODE_SIGNUP = 2;
     public boolean isIntroPage = false;
@@ -98,7 +104,9 @@
             mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
 
-        // Callers ask for the bottom upgrade bar with key_from=value_show_bottom
+        // Callers ask for the bottom upgrade bar with key_from=value_show_bottom, and may name the
+        // event for its shop button with key_shop_event
+        mShopEvent = getIntent().getStringExtra("key_shop_event");
         if ("value_show_bottom".equals(getIntent().getStringExtra("key_from"))) {
             initIntroduceView();
         }
@@ -189,6 +197,15 @@
                     mWebFragment.show(url, cookies);
                 }
             }
+            // A later intent may also ask for the upgrade bar or name a new shop event. Without
+            // key_shop_event the previous tag stays.
+            String shopEvent = intent.getStringExtra("key_shop_event");
+            if (!TextUtils.isEmpty(shopEvent)) {
+                mShopEvent = shopEvent;
+            }
+            if ("value_show_bottom".equals(intent.getStringExtra("key_from"))) {
+                initIntroduceView();
+            }
         }
     }
 
@@ -251,10 +268,13 @@
 
                 Intent intent = new Intent(WebActivity.this, VipCardShopActivity.class);
 
-                // The event tag depends on which sample page mUrl equals and on whether
-                // key_from_page was supplied. Any other URL opens the shop with no intent_from
-                // extra.
-                if (mUrl.equals(ApiUrls.PageUrls.schJobSampleUrl)) {
+                // The event tag comes from key_shop_event when the caller gave one. Otherwise it
+                // depends on which sample page mUrl equals and on whether key_from_page was
+                // supplied. Any other URL opens the shop with no intent_from extra.
+                if (!TextUtils.isEmpty(mShopEvent)) {
+                    EventTracker.logEventWithParams(WebActivity.this, mShopEvent);
+                    intent.putExtra("intent_from", EventParamBuilder.build(mShopEvent));
+                } else if (mUrl.equals(ApiUrls.PageUrls.schJobSampleUrl)) {
                     //跳转到商店统计时间区分
                     if (getIntent().getStringExtra("key_from_page") != null) {
                         EventTracker.logEventWithParams(WebActivity.this, "home_sch_analyse_open_shop_buy");
